The start run only shows the last page of the first-run guide. It jumps straight to that page, prints it and clicks start, so the texts on the earlier guide pages never appear in the output, although the run claims to follow the guide as a user would. The guide should be paged through from first to last, printing every page with its position, before start is clicked. The run should also fail with a clear message if the guide has no pages, or if a page change does not take effect, rather than printing the wrong page or failing somewhere obscure.

Today the guide branch runs only when the next screen contains `guide_viewpager`. It calls `setCurrentItem` with `getAdapter().getCount() - 1`, advances the clock by 100 ms, prints once, clicks `start_btn` and follows again. With a three-page adapter that means item 2 is selected and one block headed by the guide screen's class name is printed. Pages 0 and 1 are never shown on their own, so their texts reach the output only if `Host.texts` happens to pick up the pager's offscreen children. That probably depends on how the ViewPager keeps its neighbours, not on anything this test controls.

What is wanted is a walk through the pager from item 0 up to the last item, with the same 100 ms settle after each `setCurrentItem` that the current lines already use, and one print per page. I keep the print-then-click order at the end. The click still happens on the last page, because that is where a real user presses start.

There is a simpler option: print before the jump and again after it. That covers only the first and last pages and skips any page in between, so I use a loop over the adapter count.

Each page's output needs to say which page it is, or three identical headers are hard to read. `print(Activity)` only writes "=== " plus the simple class name. I add a second `print` that takes a label and appends it in parentheses. The existing one-argument `print` delegates with no label, so the splash and main-tab headers stay exactly as they are, for example "=== SplashActivity". The guide headers become the class name followed by "(page 1/3)", "(page 2/3)" and "(page 3/3)" for a three-page adapter. Before, the same adapter produced a single unlabelled header. Anyone reading the printed output sees that difference, and it is intended.

Two checks come with the loop, and both sharpen the run without loosening anything. First, the present code calls `getAdapter().getCount()` directly. A guide with no adapter would end in a NullPointerException, and an empty adapter would call `setCurrentItem(-1)`. Neither gives a useful message. I compute the page count as 0 when the adapter is null and throw an AssertionError naming the screen when the count is 0. Second, after each settle I compare `getCurrentItem()` with the page I asked for. If the pager clamps or ignores the request, printing would silently show the wrong page under the right label, so the run fails with the page it stayed on and the one it should have reached, both counted from 1 to match the labels.

The edge cases are small. A one-page guide loops once: it selects item 0, which the pager is already on, prints "(page 1/1)" and clicks start, which matches the old behaviour apart from the label. `setCurrentItem(0)` on the pager's current item is a no-op, so the first round costs only the 100 ms advance. The loop adds one advance per page to the simulated clock, so a three-page guide now advances 300 ms instead of 100 ms before the click. That clock is Robolectric's, so nothing waits in real time, and the bounded waits in `next` and the final `Host.await` are untouched.

Two comments become false and have to be mended. The file's opening comment says the run fails only if the path does not reach MainTabActivity, which is no longer true once the two guide checks exist. The class comment says the run prints each screen's visible texts, and that should now mention every guide page. The comment inside the guide branch, including its worked example, also has to describe the walk through items 0, 1 and 2 instead of the jump to item 2.

As for what the run itself pins down: with a working guide it must print one labelled block per page in order and still end on MainTabActivity. A guide whose adapter is empty must stop with the "without pages" message instead of going on to click start. When the first run has no guide, the branch is skipped and the output is unchanged.

@@ -2,8 +2,9 @@
  * Drives the real start path end to end as one test that prints instead of asserting much. The
  * server must be up and the session cleared before SplashActivity is built. From there, next()
  * pumps the looper and its clock until the current screen starts another, and Host.follow turns
- * that intent into the next activity. print() dumps each screen's texts, and the run fails only if
- * the path does not reach MainTabActivity.
+ * that intent into the next activity. print() dumps each screen's texts, every guide page on its
+ * own, and the run fails if the path does not reach MainTabActivity, or if the guide has no pages
+ * or does not settle on a page it is sent to.
  */
 package com.obdera.chinaacc.caishui.host;
 
@@ -29,7 +30,8 @@
 /**
  * Host part: the start command (README). Starts the replacement server, then, under Robolectric,
  * ModelApplication and the launcher activity, and follows splash, first-run guide and main tab as a
- * user would, printing each screen's visible texts. Every wait is bounded, so the run ends by itself.
+ * user would, printing each screen's visible texts and every guide page in turn. Every wait is
+ * bounded, so the run ends by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -47,15 +49,26 @@
         Activity next = next(splash.get());
         // The splash is torn down only after follow has consumed the intent it started.
         splash.pause().stop().destroy();
-        // The guide appears only when it is present in the next screen. The test then jumps to its
-        // last page, prints it, clicks start_btn and follows again.
+        // The guide appears only when it is present in the next screen. The test then pages
+        // through it as a user would swipe, printing every page, clicks start_btn on the last one
+        // and follows again.
         if (next.findViewById(R.id.guide_viewpager) != null) {
             ViewPager pager = next.findViewById(R.id.guide_viewpager);
-            // Example: an adapter with 3 pages selects item 2; advance(100) then lets the page
-            // change settle before printing.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-            Host.advance(100);
-            print(next);
+            int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            if (pages == 0) {
+                throw new AssertionError(next.getClass().getSimpleName() + " shows a guide without pages");
+            }
+            // Example: an adapter with 3 pages selects items 0, 1 and 2 in turn; advance(100) lets
+            // each page change settle before it is checked and printed.
+            for (int page = 0; page < pages; page++) {
+                pager.setCurrentItem(page);
+                Host.advance(100);
+                if (pager.getCurrentItem() != page) {
+                    throw new AssertionError("the guide stayed on page " + (pager.getCurrentItem() + 1)
+                            + " instead of " + (page + 1) + " of " + pages);
+                }
+                print(next, "page " + (page + 1) + "/" + pages);
+            }
             next.findViewById(R.id.start_btn).performClick();
             next = next(next);
         }
@@ -87,7 +100,12 @@
     }
 
     private static void print(Activity a) {
-        System.out.println("=== " + a.getClass().getSimpleName());
+        print(a, null);
+    }
+
+    /** As print(a), with a label after the screen's name, such as the guide page shown. */
+    private static void print(Activity a, String label) {
+        System.out.println("=== " + a.getClass().getSimpleName() + (label == null ? "" : " (" + label + ")"));
         for (String t : Host.texts(a)) {
             System.out.println("  " + t);
         }
